When the group chat tag list ends up in an odd state, nothing records how it got there. A removal for a position past the end does nothing and says nothing, a fourth tag is accepted without a word, and removing the add entry quietly puts it back. Please make these cases show up in the device log, along with a short account of the list's counts after it is created or changed, silent unless debug logging is switched on. Do not log tag text. What the list does must stay exactly as it is.

This adapter holds real tags and an add entry in one list, and rewrites that list whenever an addition leaves three or more tags or a removal leaves fewer than three. The rules are small, but they depend on the order of events, and at present none of the steps leaves a trace. If the add entry is missing or a count looks wrong on a device, the only way to learn why is to reproduce the taps under a debugger.

Three paths deserve a warning, because each means a caller asked for something the list does not expect. The first is in removeData. The guard compares the list size with the position, so with an add entry and two tags the size is 3, and removeData(3) finds 3 > 3 false and returns with nothing done. The caller cannot tell that from a successful removal. With the warning in place the list is still untouched, but the log reads "removeData: position 3 is outside 3 rows, modelType=1".

The same guard lets negative positions through: 3 > -1 is true, so remove(-1) is called and throws an index exception. I want the warning written before the guard, so that one condition covers both ends and the log carries the row count just ahead of the stack trace. I am deliberately not turning the negative case into a silent return. That would change what a caller gets, and the aim here is to see the problem rather than hide it.

The second path is addData beyond the limit. tagsMaxCount is 3, yet the method only uses it to decide whether to replace the list with the tags alone. With three tags present, a further addData puts a fourth at the front, 4 >= 3 holds, and the list becomes those four. Nothing refuses the tag. Afterwards I compare with a strict greater-than, so the third tag, which is perfectly legal, stays quiet and the fourth yields "addData: 4 tags exceed the limit of 3, modelType=1". Enforcing the limit is a separate decision, as it would alter which tags are kept.

The third path is removing the add entry itself. With fewer than three tags left, the method appends a fresh add entry and replaces the list, so the removal appears to have done nothing. A click mapped to the wrong row would probably look like this to a user. List.remove already returns the removed element, so keeping it in a local is enough to check isAddType and name the position, with no second lookup.

Besides the warnings I want one line of context after each step: modelType, rows, tags and add entries. Rows minus tags gives the add entries, because getAllTag returns only the real ones. It matters for modelType too: any type other than 1 starts empty, but removeData appends an add entry without looking at the type, and a line with modelType=0 and addEntries=1 makes that plain. Both constructors report as well, so that a log begins with a known starting point: type 1 gives one row, no tags and one add entry.

I keep that context behind Log.isLoggable at debug level, since it describes normal use and would otherwise be noise; the check also avoids the extra pass over the list when it is off. The warnings are unconditional because they should be rare. The platform Log class suffices, so nothing new has to be depended on. The log tag is 20 characters, under the 23 that older platforms accept in isLoggable. I considered printing the tags themselves, which would make the lines easier to match with the screen, but they are chat content and the counts answer the questions above.

The behaviour around the logging has to hold still. CreateGroupChatStep2Activity builds the adapter with type 1, calls addData and removeData, and takes its total from getAllTag, so signatures, list contents and notifications all stay as they are. In removeData the size is now read once into a local and used for both the warning and the guard; nothing touches the list between those two uses, so the decision is the same. The context line goes inside the guarded block, so a skipped position produces only the warning and no claim that something was removed.

A test should pin the boundaries. Position 2 of three rows gives no range warning while position 3 gives one and leaves the list alone; -1 warns and still throws; the third tag is silent and the fourth warns while all four remain. Removing the add entry next to two tags should warn and end with two tags and one add entry. With debug off, no count lines should appear. Tests that run off a device will probably need a stand-in for Log, which is worth checking against the project's test setup.

@@ -4,6 +4,8 @@
  * the list from getAllTag, which drops the add entry at three tags and restores it below three.
  */
 package com.galrator.common.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +22,16 @@
      * Limit on real tags; the add entry is not counted.
      */
     public final static int tagsMaxCount = 3;
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older platforms.
+     */
+    private final static String LOG_TAG = "GroupChatTagsAdapter";
     int modelType;
 
     public CreateGroupChatTagsAdapter() {
         super(R.layout.common_create_group_chat_tags_item);
         setNewInstance(new ArrayList<>());
+        logTagState("created");
     }
 
     public CreateGroupChatTagsAdapter(int modelType) {
@@ -35,6 +42,7 @@
         if (modelType == 1)
             dataList.add(new GroupChatTagsBean("添加", 1));
         setNewInstance(dataList);
+        logTagState("created");
     }
 
     @Override
@@ -54,6 +62,12 @@
         // disappears.
         if (dataList.size() >= tagsMaxCount) setList(dataList);
         notifyDataSetChanged();
+        // The limit is not enforced here: a tag past it is kept, so leave a trace of it.
+        if (dataList.size() > tagsMaxCount) {
+            Log.w(LOG_TAG, "addData: " + dataList.size() + " tags exceed the limit of "
+                    + tagsMaxCount + ", modelType=" + modelType);
+        }
+        logTagState("addData");
     }
 
     public ArrayList<GroupChatTagsBean> getAllTag() {
@@ -70,8 +84,20 @@
     }
 
     public void removeData(int position) {
-        if (getData().size() > position) {
-            getData().remove(position);
+        int rowCount = getData().size();
+        // A position past the end is skipped below and a negative one throws; record either first.
+        if (position < 0 || position >= rowCount) {
+            Log.w(LOG_TAG, "removeData: position " + position + " is outside "
+                    + rowCount + " rows, modelType=" + modelType);
+        }
+        if (rowCount > position) {
+            GroupChatTagsBean removed = getData().remove(position);
+            // The add entry offers no delete icon, and below three tags it is put back at once,
+            // so removing it looks as if nothing happened.
+            if (removed.isAddType()) {
+                Log.w(LOG_TAG, "removeData: position " + position
+                        + " held the add entry, modelType=" + modelType);
+            }
             ArrayList<GroupChatTagsBean> dataList = getAllTag();
             // Example: three tags and one is removed. Two remain, so a fresh add entry is appended
             // and the whole list is replaced. Otherwise only the removed row is notified.
@@ -80,6 +106,23 @@
                 setList(dataList);
                 notifyDataSetChanged();
             } else notifyItemRemoved(position);
+            logTagState("removeData");
         }
     }
+
+    /**
+     * Writes the list's counts after one step, only while debug logging is on for LOG_TAG.
+     * The tag text itself is never written.
+     */
+    private void logTagState(String step) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        int rowCount = getData().size();
+        int tagCount = getAllTag().size();
+        // Every row that is not a real tag is an add entry.
+        int addEntryCount = rowCount - tagCount;
+        Log.d(LOG_TAG, step + ": modelType=" + modelType
+                + ", rows=" + rowCount
+                + ", tags=" + tagCount
+                + ", addEntries=" + addEntryCount);
+    }
 }
